When the user goes back from the single-photo viewer, the calling screen gets an OK result with no data in it. It cannot scroll its own list to the photo the user ended on, and it cannot tell which photos were collected or un-collected meanwhile without reloading. The result should also say which photo was current, by position and by photo item id, and list the photo item ids whose collected state changed in either direction. An empty viewer should still return a plain OK result, and callers that ignore the data must notice nothing.

The viewer closes through onBack, which creates a new Intent, passes it to setResult with RESULT_OK and finishes. Nothing is put into that Intent, and the comment beside it says as much. The calling screen therefore learns that the viewer closed and nothing more, although the viewer knows at that moment which photo is current and what the collect flag of each photo is.

Two things are worth handing back. The first is the place in the list, because a grid or feed that opened the viewer at one photo probably wants to line up with the photo the user swiped to. The second is the collected state, because a badge drawn by the calling screen goes stale as soon as the user collects something in the viewer. Both are already in memory, so all that is missing is putting them into the Intent.

For the place I send both the position and the photo item id. The position is enough while the calling screen still holds the same list in the same order. The id remains useful if that screen has refreshed or filtered its list while it was in the background. Sending only one of them would force some callers into a lookup they cannot do reliably.

The index needs care. The click handler for originalBtn does not trust mCurrentIndex: it returns on an empty list, raises a negative value to 0 and lowers a too-large value to the last photo. The result needs exactly the same rule, because a position outside the list is worse for a caller than no position. I do not want a second copy of that clamp, so I move it into a private method, shownPhotoIndex, which returns -1 for an empty list. The click handler then returns on a negative answer and otherwise stores the answer in mCurrentIndex, so it still corrects the field as it does today.

For the collected state I compare mCollectArr with isCollected on the matching bean in mPhotoBeanArr. The beans are what the viewer was handed, and mCollectArr holds the working flags, so a difference between them is a change made while the viewer was open. The class comment promises that index i in every list refers to mPhotoBeanArr.get(i), which is what makes a plain index loop correct. An alternative is to note the id in onSelectAlbum, but that hook only sends the request, so a failed request would be reported as a success. The flags are presumably updated by the parent class once a collect succeeds; that still has to be checked, since the two id lists are only as accurate as those flags.

I report the changes as two lists of ids, one for photos that became collected and one for photos that stopped being collected. A single list of changed ids would make the caller work out the direction from its own, possibly newer, state. Returning the whole bean list would be simpler still, but it would send back titles, links and owner data the caller already has, and the beans would carry the old flags anyway. One helper, findCollectChangedIds, takes the wanted state and is called once for each direction.

Take five photos with item ids 11 to 15, none collected, opened at position 1. The user swipes to index 3 and on the way collects the photo with id 13. Today the caller receives RESULT_OK and an Intent without extras, so reading any position from it yields only the caller's own default. With the new code the Intent carries position 3, item id 14, a collected list holding 13 and an empty un-collected list.

Take next a list of three photos while mCurrentIndex is 7. Pressing originalBtn today sets the field to 2 and opens the work of the third photo, and with the shared method it still does so. Going back in that state returns position 2 and the id of the third photo, so the two paths cannot disagree. With mCurrentIndex at -1 and a non-empty list, both settle on 0.

With no photos at all, shownPhotoIndex gives -1 and onBack adds no extras. The caller then gets what it gets now, a bare RESULT_OK. I prefer that to sending -1 as a position, because a missing extra is handled by the default that getIntExtra demands, whereas an explicit -1 invites someone to scroll to it. When there are photos but no collect changes, both id lists are present and empty, so a caller that has seen a position can loop over them without further checks.

A photo that is collected and then un-collected within one visit ends with the same flag it started with and appears in neither list, which is right, because the caller's badge is still correct. A collect request that is still running when the user leaves is probably not included, since its flag has not changed yet. I accept that: the caller is told what the viewer knows when it closes.

Compatibility is simple. The result code stays RESULT_OK, the Intent stays non-null, and the finish call and the transition after it are untouched, so a caller that ignores the data sees no difference. The activity is also declared in a dependency injection module through a method that returns its type, and nothing about the class name or its construction changes. The four extra names are public constants, so that callers do not have to repeat string literals. The class comment gains a short description of the result, because it is now something other screens may rely on. Whether the system back key also ends in onBack is decided in the parent class and should be checked there; I leave that path alone.

Tests should pin down the returned position and id after a swipe, the clamped cases at 7 of three and at -1, and the bare result for an empty list. They should also cover one photo changing in each direction, one that was already collected when the viewer opened and appears in neither list, and one toggled twice. A check that originalBtn still opens the work of the clamped photo guards the shared method.

@@ -5,6 +5,10 @@
  * top bar, bottom bar, share, report and collect all read the photo at mCurrentIndex. Index i in
  * every list must therefore refer to mPhotoBeanArr.get(i). The "original" button does not show an
  * original image here; it opens the blog detail page of the current photo's work.
+ *
+ * On back, the result intent tells the caller which photo was current and which photos changed
+ * their collected state while the viewer was open; see the EXTRA_* constants. With no photos the
+ * result intent has no extras.
  */
 package cn.garmevio.photo.ui.photo.browse;
 
@@ -38,6 +42,15 @@
  */
 
 public class ViewSinglePhotoActivity extends ViewPagerActivity {
+    //返回结果: 退出时所在图片的位置 (int)
+    public static final String EXTRA_LAST_POSITION = "last_position";
+    //返回结果: 退出时所在图片的id (int)
+    public static final String EXTRA_LAST_PHOTO_ITEM_ID = "last_photo_item_id";
+    //返回结果: 浏览期间新收录的图片id (ArrayList<Integer>)
+    public static final String EXTRA_COLLECTED_IDS = "collected_photo_item_ids";
+    //返回结果: 浏览期间取消收录的图片id (ArrayList<Integer>)
+    public static final String EXTRA_UNCOLLECTED_IDS = "uncollected_photo_item_ids";
+
     public final String TAG = getClass().getSimpleName();
     //底部原图弹出布局
     private View bottomSheetLayout;
@@ -112,6 +125,26 @@
     }
 
     /**
+     * 当前图片的有效位置, 没有图片时返回 -1
+     */
+    private int shownPhotoIndex() {
+        // mCurrentIndex is clamped into [0, size-1]; for example, index 5 with 3 photos gives 2,
+        // and -1 gives 0. The field itself is not changed here.
+        if(mPhotoBeanArr.size() == 0){
+            return -1;
+        }
+
+        if(mCurrentIndex < 0){
+            return 0;
+        }
+
+        if(mCurrentIndex >= mPhotoBeanArr.size()){
+            return mPhotoBeanArr.size() - 1;
+        }
+        return mCurrentIndex;
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -167,7 +200,15 @@
     @Override
     protected void onBack() {
         Intent intent = new Intent();
-        // The caller receives RESULT_OK with an empty intent, so no data is passed back.
+        // The caller always receives RESULT_OK. The extras are only set when there is a photo to
+        // report, so an empty viewer passes back an empty intent.
+        int index = shownPhotoIndex();
+        if(index >= 0){
+            intent.putExtra(EXTRA_LAST_POSITION, index);
+            intent.putExtra(EXTRA_LAST_PHOTO_ITEM_ID, mPhotoBeanArr.get(index).getPhotoItemId());
+            intent.putIntegerArrayListExtra(EXTRA_COLLECTED_IDS, findCollectChangedIds(true));
+            intent.putIntegerArrayListExtra(EXTRA_UNCOLLECTED_IDS, findCollectChangedIds(false));
+        }
         setResult(RESULT_OK,intent);
         finish();
         overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
@@ -179,20 +220,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The index is clamped into [0, size-1] before use; for example, index 5 with 3 photos
-        // becomes 2, and -1 becomes 0.
         if (id == R.id.originalBtn) {
-            if(mPhotoBeanArr.size() == 0){
+            int index = shownPhotoIndex();
+            if(index < 0){
                 return;
             }
-
-            if(mCurrentIndex < 0){
-                mCurrentIndex = 0;
-            }
-
-            if(mCurrentIndex >= mPhotoBeanArr.size()){
-                mCurrentIndex = mPhotoBeanArr.size() - 1;
-            }
+            // The clamped index is kept, so later reads use the photo opened here.
+            mCurrentIndex = index;
 
             int workId = mPhotoBeanArr.get(mCurrentIndex).getActId();
             Intent intent = new Intent(ViewSinglePhotoActivity.this, BlogDetailActivity.class);
@@ -279,6 +313,23 @@
 
 
     /**
+     * 浏览期间收录状态变为 collected 的图片id
+     */
+    private ArrayList<Integer> findCollectChangedIds(boolean collected) {
+        // The beans keep the state the viewer was opened with, mCollectArr holds the current one.
+        // A photo that was changed and changed back is therefore not listed.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(int i = 0; i < mPhotoBeanArr.size(); i++){
+            BrowsePhoto b = mPhotoBeanArr.get(i);
+            boolean current = mCollectArr.get(i);
+            if(current == collected && b.isCollected() != current){
+                ids.add(b.getPhotoItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * No info text is shown in this viewer.
      */
     @Override
